When an add-to-community-blacklist request fails, the caller's callback never runs, so the caller cannot undo a loading state or tell the user. Callers should be able to opt in to being told about a failure. Cancellation is not a failure, and existing callers must see no change.

At present `run` awaits the `NetDeferred` and passes the result to `callback`. If the request or the conversion throws, the exception leaves `await` and `run` ends before `callback(added)`. The caller that supplied `callback` therefore hears about an answer of true or false, but gets nothing through this class when there is no answer at all. The exception only reaches whatever surrounds `run`, which is probably a general handler that knows nothing about this particular action.

I add an optional `onFailure` parameter that takes the `Throwable`. Calling `callback(false)` on an error would be shorter, but false is already a valid server answer, and mixing the two would change what current callers receive. The new parameter comes last and defaults to null, because `CommunityViewModel` passes the four present arguments by position and has to keep compiling. After notifying, `run` rethrows the same exception, so surrounding error handling still sees it and the new hook never swallows anything.

Cancellation needs separate treatment. If the scope is cancelled while `run` is waiting, `await` throws a `CancellationException`. That means the work was abandoned, not that the block request failed, so it is rethrown without calling `onFailure`. I also keep `callback(added)` outside the `try`, because an exception thrown by the caller's own callback must not be reported as a failed request. To keep the `try` small, the deferred gets its own name and only `await` is guarded.

Take `groupId` 5 and `toUserId` 42. If the connection drops, the present code throws and `callback` stays silent; the new code calls `onFailure` with that exception and then throws it. If the server answers false, both versions call `callback(false)`, and `onFailure` is not called. A test should pin down both cases, plus a cancelled scope where neither function runs, and a failure with `onFailure` left out, where the exception simply propagates.

@@ -28,19 +28,32 @@
     private val callback: (Boolean) -> Unit,
     private val groupId: Int?,
     private val toUserId: Int?,
-    private val remark: String
+    private val remark: String,
+    // Told about a failed request or conversion, but not about cancellation. The exception is
+    // still thrown from run afterwards.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         val path = ApiUrls.addCommunityBlackPath()
         // The SupervisorJob in the context becomes the async's job, but any exception from the
         // block still comes out of await and stops run before the callback.
-        val added = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             BooleanPostBlock(path, null) {
                 it.r("group_id", groupId)
                 it.r("to_user_id", toUserId)
                 it.s("black_remark", remark)
             }.invoke(this)
-        }).await()
+        })
+        // Only await is guarded, so an exception from the callback itself is not reported as a
+        // failed request.
+        val added = try {
+            deferred.await()
+        } catch (e: Throwable) {
+            if (e !is kotlinx.coroutines.CancellationException) {
+                onFailure?.invoke(e)
+            }
+            throw e
+        }
 
         callback(added)
     }
